The native video ad always pauses its video when the view leaves the screen and resumes it when the view comes back. Some hosts show the ad in layouts where playback should continue while it is briefly off screen. Add a public option to keep playing while hidden. Pausing stays the default.

Today `onVisibilityChanged` ties playback directly to visibility once the video has started. When `mediaAdView` exists and `videoStarted` is true, it calls `resumeVideo()` if `isVisibleOnScreen()` holds and `pauseVideo()` otherwise. There is no way for the embedding app to change this. A host that places the ad in a pager or in a container that is briefly clipped therefore sees the video stop and restart every time the view slips out of view, and it cannot opt out.

I add a boolean field, `pauseWhenHidden`, that defaults to true so current behaviour is unchanged. Public accessors `setPauseWhenHidden` and `isPauseWhenHidden` expose it, and these names are the API callers will use. In `onVisibilityChanged`, the plain `else` that pauses becomes `else if(this.pauseWhenHidden)`. The resume branch stays as it is. If the video happens to be paused when the view returns, resuming is still correct, and `resumeVideo()` on a video that is already playing should be harmless.

I keep this inside the view and do not push it into `NativeVideoManager` or `bindAd`. The pausing on visibility lives entirely in this class, and a per-view setting matches how the host holds the view. The setter also handles one edge case. If a caller turns pausing back on while the started video is off screen, waiting for the next visibility change would leave it playing hidden, so the setter calls `pauseVideo()` at once in that situation. Turning the option off while the video is already paused does not resume it. The next time the view becomes visible, `onVisibilityChanged` resumes it as before. `pauseMedia`, which releases the container, is unaffected, and so are the play reports and the subclasses such as `AppInfoView`.

Example: a started video scrolls off screen. Under the current lines it is paused. With the default of true it is still paused. After `setPauseWhenHidden(false)` it keeps playing and nothing is called on `mediaAdView`. A test should check three things: the default still pauses, the disabled option skips `pauseVideo()` while still resuming when visible, and re-enabling the option while hidden pauses immediately.

@@ -39,6 +39,8 @@
    private boolean videoStarted = false;
    private long startTime = 0L;
    private long playedMillis = 0L;
+   // whether a started video is paused while the view is off screen
+   private boolean pauseWhenHidden = true;
    private MediaListenerAdapter videoListener = new MediaListenerAdapter() {
       @Override
       public void onVideoProgress(long current, long total) {
@@ -318,13 +320,25 @@
 
    }
 
+   public void setPauseWhenHidden(boolean pauseWhenHidden) {
+      this.pauseWhenHidden = pauseWhenHidden;
+      if(pauseWhenHidden && this.mediaAdView != null && this.videoStarted && !this.isVisibleOnScreen()) {
+         this.mediaAdView.pauseVideo();
+      }
+
+   }
+
+   public boolean isPauseWhenHidden() {
+      return this.pauseWhenHidden;
+   }
+
    @Override
    public void onVisibilityChanged(boolean visible, boolean focused) {
       super.onVisibilityChanged(visible, focused);
       if(this.mediaAdView != null && this.videoStarted) {
          if(this.isVisibleOnScreen()) {
             this.mediaAdView.resumeVideo();
-         } else {
+         } else if(this.pauseWhenHidden) {
             this.mediaAdView.pauseVideo();
          }
       }
